Working out an app's data usage with usage access gets slower the longer the app has been installed. The wifi and mobile totals each walk every usage entry since first install and create a throwaway object for each one. They also repeat the same service lookup and read the clock again for every query. Anything that measures many packages pays this for each of them. Make the measurement cheaper in garbage and repeated work. The reported kilobytes must stay as they are, except that the wifi and mobile figures for one call should cover exactly the same period.

The cost sits in the branch of `getDataUsageKb` that runs on API 23 and later with usage access. It asks for a wifi total and a mobile total, and each comes from `queryDetailsForUid` over the span from `pkg.firstInstallTime` to now. That is a details query, so it returns a series of buckets rather than one figure, and the series grows with the age of the install. Whatever happens per bucket is therefore the hot part.

Per bucket, both loops do the same thing: they construct a new `NetworkStats.Bucket`, fill it with `getNextBucket`, add its received and sent bytes to `rx` and `tx`, and ask `hasNextBucket` whether to go on. The object is dead as soon as its two numbers are read. `getNextBucket` takes the bucket to fill as an argument, so the platform API is already shaped for refilling one instance, and the present code gets nothing from a fresh one each time.

Around the loops there is smaller repeated work. Both methods fetch `NetworkStatsManager` from the context and both test it for null, although they run back to back for the same package. `System.currentTimeMillis()` is read once for wifi and again for every subscription queried on mobile. None of this is large alone, but a screen that measures every installed package, which is probably how this gets used, multiplies it all.

The clock reads have a side effect as well. Because the end of the window is taken anew for each query, the wifi figure and the mobile figure cover slightly different periods, with the mobile one ending later. Reading the time once per call removes the repeated reads and gives both totals the same end. That is the only difference a caller could ever notice, and it amounts to whatever traffic is recorded in the moment between two queries.

The obvious alternative is to stop reading details and ask for a summary, so that there are fewer buckets to walk. I don't want that here. A summary across the device has to be filtered down to one uid, and I can't assume it treats the edges of the period the way the details query does. The kilobytes are meant to stay as they are, so I keep the same query with the same network type, subscriber id, start and uid, and only make reading it cheaper.

Reusing the bucket needs some care with the loop shape. Today the loop is a do-while that ignores the result of `getNextBucket`. With a new bucket each time this is harmless: if the query returns nothing, the untouched bucket reports zero and zero is added. With a reused bucket, a fill that does not happen would leave the previous numbers in place, and they would be counted a second time.

A concrete case shows the trap. Suppose one bucket were shared across two subscriptions, the first ending with a bucket of 700 bytes and the second having no usage at all. The do-while would enter its body for the second query, fail to fill, and add the 700 again. So I loop on the return value of `getNextBucket` itself: bytes are added only when the bucket has really been filled, and the separate `hasNextBucket` call is no longer needed. I also keep the bucket local to one query, which costs one small allocation per query and leaves nothing to carry over.

Since both loops are identical, the reading moves into one helper, `sumAndClose`, which takes the `NetworkStats`, adds everything up and closes it. That keeps the subtle part in a single place, instead of two copies that must agree. Closing still happens after the last bucket has been read, once per query, as it does now. The helper returns received plus sent as one number, because `rx` and `tx` are only ever added together at the end.

The shared lookup goes into a small method, `getNetworkStatsUsage`, which fetches the manager, returns 0 when there is none, reads the time once and adds the two totals. I could have put those lines straight into `getDataUsageKb`, but that method also serves devices below API 23 through `TrafficStats`, and `NetworkStatsManager` does not exist there. Keeping the newer type out of its body, as it is today, is the safer layout. The wifi and mobile methods then receive the manager and the end time, and their own null tests go away because the check has already been made.

Take a package whose wifi query yields three buckets with received and sent bytes of 1000 and 200, 300 and 100, and 500 and 0, and which has no mobile usage. The present lines create three buckets for wifi, make three `getNextBucket` and three `hasNextBucket` calls, and arrive at 2100 bytes. The new lines create one bucket and call `getNextBucket` four times, the last returning false, and arrive at the same 2100. Divided by 1024 as a long, both give 2. With three thousand entries in place of three, the present code allocates three thousand buckets for that query and the new code still allocates one.

The mobile path keeps its rules. Without `READ_PHONE_STATE` the result is 0, and it is 0 as well when there are no active subscriptions, since the running total starts there and is only raised inside the loop. The early break for a null subscriber id or a device below N stays, so one query that already covers every subscription is not repeated. `getSubscriberId` is still asked once per subscription; a phone has only a handful of those, so there is nothing worth gaining there.

Failure behaves as before. If any query throws, or returns null and trips the helper, the exception travels up to the catch in `getDataUsageKb`, is logged, and the result is 0 rather than a partial sum, because `size` there is assigned only after the whole expression has been computed. The integer division still applies to the combined byte count and not to each total separately, so rounding does not shift: 1500 and 600 bytes still give 2, where dividing each first would give 1.

A test should pin the sums more than the speed. With a faked stats manager I would check a query with several buckets, a query with none, and two subscriptions where the second is empty, since that last case is the one a careless reuse gets wrong. It is also worth asserting that the wifi and mobile queries receive the same end time, that each `NetworkStats` is closed once, and that a missing manager gives 0.

@@ -39,11 +39,9 @@
       // The per-network query needs API 23 and usage access; otherwise it falls back to
       // TrafficStats counters.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasUsageStatsAccess(context)) {
-        long wifi = getWifiDataUsage(context, pkg);
-        long mobile = getMobileDataUsage(context, pkg);
         // Integer division truncates: 1500 + 600 bytes is 2100, and 2100 / 1024 gives 2, so the
         // returned double never has a fraction.
-        size = (wifi + mobile) / 1024;
+        size = getNetworkStatsUsage(context, pkg) / 1024;
       } else {
         // Sums received and sent bytes for the app's uid.
         size = (TrafficStats.getUidRxBytes(pkg.applicationInfo.uid) + TrafficStats.getUidTxBytes(pkg.applicationInfo.uid)) / 1024;
@@ -55,69 +53,83 @@
   }
 
   /**
-   * Get total wifi data usage for this package.
+   * Get total wifi and mobile data usage for this package from the network stats service.
    *
    * @param context     Current application context
    * @param pkg The current package info
+   * @return the combined usage in bytes, 0 if the service is not available
+   */
+  private static long getNetworkStatsUsage(Context context, PackageInfo pkg) throws Throwable {
+    NetworkStatsManager networkStatsManager = context.getSystemService(NetworkStatsManager.class);
+    if (null == networkStatsManager) {
+      return 0;
+    }
+    // Read once, so that all queries cover the same period from first install until now.
+    long endTime = System.currentTimeMillis();
+    return getWifiDataUsage(networkStatsManager, pkg, endTime)
+        + getMobileDataUsage(context, networkStatsManager, pkg, endTime);
+  }
+
+  /**
+   * Get total wifi data usage for this package.
+   *
+   * @param networkStatsManager The service to query
+   * @param pkg The current package info
+   * @param endTime The end of the measured period in milliseconds
    * @return the total wifi usage in bytes
    */
-  private static long getWifiDataUsage(Context context, PackageInfo pkg) throws Throwable {
-    long size = 0, rx = 0, tx = 0;
-    NetworkStatsManager networkStatsManager = context.getSystemService(NetworkStatsManager.class);
-
-    if (null != networkStatsManager) {
-      // Covers the period from first install until now.
-      NetworkStats networkStats = networkStatsManager.queryDetailsForUid(TYPE_WIFI, null, pkg.firstInstallTime, System.currentTimeMillis(), pkg.applicationInfo.uid);
-      do {
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        networkStats.getNextBucket(bucket);
-        rx += bucket.getRxBytes();
-        tx += bucket.getTxBytes();
-      } while (networkStats.hasNextBucket());
-      // The NetworkStats object is closed after each query.
-      networkStats.close();
-      size = rx + tx;
-    }
-    return size;
+  private static long getWifiDataUsage(NetworkStatsManager networkStatsManager, PackageInfo pkg, long endTime) throws Throwable {
+    return sumAndClose(networkStatsManager.queryDetailsForUid(TYPE_WIFI, null, pkg.firstInstallTime, endTime, pkg.applicationInfo.uid));
   }
 
   /**
    * Get total mobile data usage for this package.
    *
    * @param context     Current application context
+   * @param networkStatsManager The service to query
    * @param pkg The current package info
+   * @param endTime The end of the measured period in milliseconds
    * @return the total mobile usage in bytes
    */
-  private static long getMobileDataUsage(Context context, PackageInfo pkg) throws Throwable {
-    long size = 0, rx = 0, tx = 0;
-    NetworkStatsManager networkStatsManager = context.getSystemService(NetworkStatsManager.class);
+  private static long getMobileDataUsage(Context context, NetworkStatsManager networkStatsManager, PackageInfo pkg, long endTime) throws Throwable {
+    // Stays 0 when there are no active subscriptions.
+    long size = 0;
 
     // Mobile stats need READ_PHONE_STATE to list subscriptions; without it the result is 0.
-    if (null != networkStatsManager && isPermissionGranted(context, READ_PHONE_STATE)) {
+    if (isPermissionGranted(context, READ_PHONE_STATE)) {
       SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
       List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
       if (!isEmpty(subscriptions)) {
         // Totals accumulate across all active subscriptions.
         for (SubscriptionInfo subscription : subscriptions) {
           String subscriberId = getSubscriberId(context, subscription.getSubscriptionId());
-          NetworkStats networkStats = networkStatsManager.queryDetailsForUid(TYPE_MOBILE, subscriberId, pkg.firstInstallTime, System.currentTimeMillis(), pkg.applicationInfo.uid);
-          do {
-            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-            networkStats.getNextBucket(bucket);
-            rx += bucket.getRxBytes();
-            tx += bucket.getTxBytes();
-          } while (networkStats.hasNextBucket());
-          networkStats.close();
+          size += sumAndClose(networkStatsManager.queryDetailsForUid(TYPE_MOBILE, subscriberId, pkg.firstInstallTime, endTime, pkg.applicationInfo.uid));
           // A null id or the default-line id already covers every subscription in one query.
           if (subscriberId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             break;
           }
         }
-        // Stays 0 when there are no active subscriptions.
-        size = rx + tx;
       }
     }
     return size;
+  }
+
+  /**
+   * Add up the received and sent bytes of all buckets, then close the stats.
+   *
+   * @param networkStats The result of a single query
+   * @return the total usage in bytes
+   */
+  private static long sumAndClose(NetworkStats networkStats) {
+    long bytes = 0;
+    // A details query over a long period yields many buckets, so one instance is refilled.
+    NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+    // Count only after a successful fill; otherwise the bucket still holds the previous values.
+    while (networkStats.getNextBucket(bucket)) {
+      bytes += bucket.getRxBytes() + bucket.getTxBytes();
+    }
+    networkStats.close();
+    return bytes;
   }
 
   private static String getSubscriberId(Context context, int subscriptionId) {
